Showcase rows give no cheap way to show a changed reaction. When the user rates or re-rates a movie, the only way to update its badge is a full rebind of the row. A full rebind clears the image view, requests the artwork from Glide again and rebuilds the provider filter, so the card flickers even though only the badge changed.

Callers need a way to say that the reaction for one movie id, several ids or every row has changed. Only those badges should update. Loaded artwork, title and provider tray must stay as they are, and any ordinary full rebind must keep working exactly as today.

Today `onBindViewHolder(viewHolder, position)` does everything in one pass. It reads the id at `position` from `movieIds` and looks up the small DTO. It sets the title, then calls `Glide.with(context2).clear(imgMovie)` and starts a new load of the backdrop or the poster thumbnail. It builds a new `ProviderFilter` for the tray. Only at the end does it ask `userMovieManager.getRatingWithTime(movieId)` for the reaction and show or hide `containerUserRating`. The reaction is a part of a row that can change on its own while the user stays on the home screen. Even so, there is no path that refreshes it alone.

The cost shows in the Glide lines. The clear is deliberate, because it cancels a pending load left over from a recycled holder. It also drops the image that is already on screen. Any caller who wants a new badge has to call `notifyItemChanged(position)` with no payload, and the artwork then blanks and loads again. The parent adapter keeps the ids and a listener on the showcase adapters. Observer code on the home dashboard probably walks the list of these adapters to push updates. A rating made elsewhere therefore leads to such a full rebind on every row that shows the movie.

RecyclerView already has a built-in answer: bind with payloads. A `notifyItemChanged(position, payload)` call reaches the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator reuses the same holder when payloads are present, so the old image stays in place. I want to override that three-argument form. It should run only the badge logic when every payload is the reaction marker, and fall back to the existing full bind in every other case.

I thought about a lighter option: have callers find the visible holders themselves and poke the badge views. `ClickHandler` already reads the holder from the card tag, so this is possible. However, it bypasses the adapter, breaks for rows that are off screen but cached, and spreads badge logic across callers. Another option is to skip the Glide clear when the URL has not changed. That would need per-holder URL tracking, and every other field would still be rebuilt. The payload route keeps all the row logic in this class, and RecyclerView merges and times the updates for me.

The marker is a private `Object` singleton, compared by identity. Outside code cannot build a matching payload by chance. A string value would also suggest that payload values belong to a shared contract, which they do not. Because the marker is private, callers need entry points. `notifyReactionChanged(String movieId)` scans `movieIds` and calls `notifyItemChanged(i, PAYLOAD_REACTION)` for every position that holds that id. It returns whether any position matched. `notifyReactionsChanged(Collection<String>)` does the same for a batch. `notifyAllReactionsChanged()` issues one `notifyItemRangeChanged(0, size, PAYLOAD_REACTION)` and skips the call when the list is empty.

I scan every position instead of using `indexOf`. Nothing in this class stops an id from appearing twice, and `indexOf` would refresh only the first row. If I refreshed only the first row, the second copy would keep the old badge.

The badge code moves unchanged into a private `bindReaction(vh, movieId)`. That covers the read of the pair, the unused read of the time half, and the VISIBLE versus INVISIBLE choice for the container. Both bind paths call it, so a full bind and a partial bind cannot drift apart. The full bind still ends by tagging the card with its holder, in the same order as now.

One edge case needs a guard. A payload bind is safe only if the holder still shows the movie that now sits at `position`. If the parent replaced the id list in a way that kept holders but moved ids, the holder could show a stale title and image. Changing only the badge would then pair a new reaction with old artwork. I give `ShowcaseViewHolder` a `boundMovieId` field that the full bind sets right after reading the id. The payload path compares it with `movieIds.get(position)` and runs a full bind when they differ. A holder that has never had a full bind has a null `boundMovieId`, so it also gets a full bind.

Payload lists can hold more than one entry, because RecyclerView merges the payloads of several pending notifications for the same position. The check therefore accepts the list only when it is non-empty and every entry is the marker. An empty list means a full update, and any entry that is not the marker means someone else asked for something this adapter does not know about. Both cases go to the existing two-argument bind, so today's behaviour is the fallback.

Here is one example. Take a row at position 2 holding "m1" with no reaction, so the container is INVISIBLE. Suppose the user then gives it a reaction. Today the only option is `notifyItemChanged(2)`. That clears and reloads the image, rebuilds the filter, sets the title again and makes the container VISIBLE with the new reaction. With the new lines, `notifyReactionChanged("m1")` returns true and posts `notifyItemChanged(2, PAYLOAD_REACTION)`. The payload bind finds "m1" equal to `vh.boundMovieId`, calls `bindReaction`, and only the badge and container visibility change. The image request is never touched.

A second example is `notifyReactionChanged("x")` when "x" is not in the list. The scan finds no match, nothing is notified, and the call returns false. The caller can read that as "this adapter does not show that movie". That matters for the observer that loops over all showcase adapters, because most of them will not hold a given id.

The lines that callers already use do not change. The constructor, the public `userMovieManager` and `userRatings` fields, the `ShowcaseViewHolder` type and its `binding` field, and the card tag that `ClickHandler` casts all stay. The new holder field is an addition. A plain `notifyItemChanged(position)` still takes the full path. The header comment needs one more sentence describing the reaction-only refresh. `java.util.List` and `java.util.Collection` need importing.

A test should pin down four things. Notifying a reaction change for a visible id leaves the image view's drawable and Glide request alone while the badge container flips visibility. A payload bind on a holder whose `boundMovieId` differs from the current id falls back to a full bind and updates the title. An id that appears at two positions gets both positions notified. A payload list that mixes the marker with a foreign object produces a full bind.

@@ -4,7 +4,9 @@
  * view, builds a ShowcaseItemBinding, attaches a ClickHandler to the movie card and styles the
  * provider tray. onBindViewHolder fills in the title, image and provider filter, and shows the
  * user's reaction badge. It then tags the card with its holder. The reaction comes from a
- * UserMovieManager taken from the global component at construction.
+ * UserMovieManager taken from the global component at construction. Reaction changes can be
+ * pushed for one id, several ids or every row; those rows refresh only the badge and keep their
+ * loaded image, title and provider tray.
  */
 package app.home;
 
@@ -39,12 +41,19 @@
 import app.streaming.ProviderFilter;
 import ratings.RatingViews;
 
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowcaseMovieAdapter extends MovieIdAdapter<RecyclerView.ViewHolder> {
     public final UserMovieManager userMovieManager;
     public MovieSelectionListener userRatings;
+
+    // Payload marking a change that touches only the user's reaction badge. Compared by identity,
+    // so no outside payload can match it by accident.
+    private static final Object PAYLOAD_REACTION = new Object();
 
     public ShowcaseMovieAdapter(Context context, MovieRepository movieRepository) {
         // Begins with no ids; any rows come from ids the parent receives afterwards.
@@ -56,6 +65,38 @@
         UserMovieManager manager = ((AppComponent) ComponentRegistry.Holder.INSTANCE.component).detailViewModelFactory.get();
         Intrinsics.checkNotNullExpressionValue(manager, "component().userMovieManager");
         this.userMovieManager = manager;
+    }
+
+    /**
+     * Refreshes only the reaction badge of every row holding the given id. Returns false when the
+     * id is not in this adapter, in which case nothing is notified.
+     */
+    public final boolean notifyReactionChanged(String movieId) {
+        Intrinsics.checkNotNullParameter(movieId, "movieId");
+        boolean found = false;
+        // An id may appear more than once, so every matching position is refreshed.
+        int count = this.movieIds.size();
+        for (int i = 0; i < count; i++) {
+            if (movieId.equals(this.movieIds.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REACTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public final void notifyReactionsChanged(Collection<String> movieIds) {
+        Intrinsics.checkNotNullParameter(movieIds, "movieIds");
+        for (String movieId : movieIds) {
+            notifyReactionChanged(movieId);
+        }
+    }
+
+    public final void notifyAllReactionsChanged() {
+        int count = this.movieIds.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REACTION);
+        }
     }
 
     @Override
@@ -108,6 +149,9 @@
         Intrinsics.checkNotNullParameter(vh, "vh");
         // Indexes the parent's id list directly, so position must be within its size.
         String movieId = this.movieIds.get(position);
+        // Remembered so a later reaction-only bind can tell whether this holder still shows the
+        // same movie.
+        vh.boundMovieId = movieId;
         // Null while details are not loaded, in which case the title, image URL and provider value
         // all fall back to null.
         MovieInfoSmallDto movie = getMovieById(movieId);
@@ -130,6 +174,45 @@
         // A missing movie or provider value gives a filter built from 0, which still replaces any
         // earlier filter.
         providerTray.setFilter(new ProviderFilter(providers == null ? 0 : providers.intValue()));
+        bindReaction(vh, movieId);
+        ((MaterialCardView) vh.binding.cardMovie).setTag(vh);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ShowcaseViewHolder vh = (ShowcaseViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(vh, "vh");
+        // An empty payload list asks for a full bind, as does any payload this adapter does not
+        // recognise.
+        if (!isReactionOnly(payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        String movieId = this.movieIds.get(position);
+        // If the holder shows another movie, its title, image and providers are stale too, so the
+        // whole row is bound again.
+        if (!movieId.equals(vh.boundMovieId)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        bindReaction(vh, movieId);
+    }
+
+    private static boolean isReactionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending notifications for one position arrive merged in a single list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReaction(ShowcaseViewHolder vh, String movieId) {
         // Only the reaction half of the pair decides the badge; the time half is read but does not
         // affect what is shown.
         kotlin.Pair<Reaction, Long> ratingWithTime = this.userMovieManager.getRatingWithTime(movieId);
@@ -144,11 +227,12 @@
         } else {
             ((FrameLayout) vh.binding.containerUserRating).setVisibility(View.INVISIBLE);
         }
-        ((MaterialCardView) vh.binding.cardMovie).setTag(vh);
     }
 
     public static final class ShowcaseViewHolder extends RecyclerView.ViewHolder {
         public final ShowcaseItemBinding binding;
+        // Id set by the last full bind; null until the holder has been fully bound once.
+        public String boundMovieId;
 
         public ShowcaseViewHolder(ShowcaseItemBinding binding) {
             // The item view is the binding's ConstraintLayout root.
